A data source can put values into its cache but has no proper way to take them out again. Dropping a stored login token, for example, means reaching into the raw map, which fails with a NullPointerException if the cache has not been bound yet. The data source also never records which cache type it was bound to. Data sources should be able to discard a single cached value or all of them safely, whether or not a cache is bound. They should also be able to report their bound type, so that logout and reset paths can clear stale state without guessing.

Today the cache side of the base class has two parts. The `dataSourceCache` field holds the live inner map handed out by `DataSourceCache`, shared by every data source bound to the same type. `setDataSourceCache(DataSourceType)` fills that field from `getCacheForClassNamed`. The type argument is used once and then forgotten, and the only way to change the cache afterwards is through `getDataSourceCache()`. Adding works well enough that way, as a login data source does with `getDataSourceCache().put("token", apiToken)`. Removing has to go the same route: the caller fetches the raw map and calls `remove` or `clear` on it, and that throws a NullPointerException whenever the data source has not called `setDataSourceCache` yet, because the field starts out null.

This gap matters most on a reset path. `doLoadData` already carries a TODO to trigger logout when a `NoTokenException` arrives. A logout routine wants to drop the stored token, or the whole cache of a type, without first checking whether this particular data source ever bound a cache. I want the base class to offer that directly, next to `doSaveData`, instead of each subclass repeating the null check on the raw map.

I plan to add two methods that discard values. One clears everything in the bound map. The other removes one key and returns what was stored under it. Both treat an unbound cache as having nothing to discard. Clearing returns false and logs through `debug`; removing returns null, just as `Map.remove` does for a missing key. For clearing, I use a boolean rather than a silent void so that a reset path can tell whether anything was bound.

I could also have these methods write to disk at once, since `doSaveData` already calls `saveDataSourceCacheToDisk`. I am not doing that. The comment in `doSaveData` notes that the disk write covers the whole shared cache, every type, and it runs after the subclass `saveData`. A discard that writes to disk on its own would flush other types' half-finished state at a moment the caller did not choose. So the discard only changes memory, and the documentation says the cleared state reaches disk on the next `doSaveData()`. The class-level comment gains a short note saying the same thing, so that the save sequence it describes stays accurate.

To let a data source report what it is bound to, I keep the type in a new private field and expose a getter for it. In `setDataSourceCache` the assignment comes after the map lookup. If the context is missing, the lookup throws first and the recorded type stays null, so the type and the map are never out of step. Calling it twice with the same type still returns the same map, as the existing comment says, and the type just stays the same. The clear method includes the type in its debug message, so a log line shows which shared map was emptied.

There is one edge case that follows from the sharing, and I want to document it rather than work around it. Clearing the map of one data source also empties it for every other data source bound to the same type, because they hold the same `Map` instance. That is actually the right behaviour for logout. I still state it explicitly in the method comment so that nobody expects a private copy. Removing a key has the same shared effect, limited to that one key.

Here is an example. A login data source is bound to its type and has put "token" into the cache. Today, `getDataSourceCache().remove("token")` works. The same call on a data source that never bound a cache throws a NullPointerException. With the new methods, `removeFromDataSourceCache("token")` on the bound source returns the stored token and the map no longer contains it. On an unbound source it returns null, and `clearDataSourceCache()` returns false and logs that nothing was bound. After binding a source to `DataSourceType.EXERCISE_DETAILS`, as an existing subclass does, the new getter returns that constant. Before binding, it returns null.

Existing callers are unaffected. `getDataSourceCache`, `setDataSourceCache` and `doSaveData` keep their signatures and results. A test should pin down four things: the unbound case of both methods; that clearing through one source empties the map seen by another source of the same type; the value returned by a removal; and that the recorded type stays null when binding fails for lack of a context.

@@ -36,6 +36,9 @@
  * The following methods should be overriden by subclasses:
  * 		protected void saveData() throws ApiException, AuthenticatedApiTokenException
  *
+ * Values cached for the bound data source type can be discarded with clearDataSourceCache()
+ * or removeFromDataSourceCache(...); the change reaches disk on the next doSaveData().
+ *
  */
 public abstract class BaseDataSource {
 		/**
@@ -43,6 +46,10 @@
 		 * null until setDataSourceCache runs.
 		 */
 		private Map<String, Serializable> dataSourceCache;
+		/**
+		 * The type passed to setDataSourceCache; null until it has bound a cache successfully.
+		 */
+		private DataSourceType dataSourceType;
 		/**
 		 * Null until setContext; doLoadData throws without it, and the cache, intent and
 		 * instance-data methods dereference it.
@@ -172,6 +179,41 @@
 			}		
 		}
 		
+		/**
+		 * Discards every value in the cache map bound by setDataSourceCache.
+		 * 
+		 * The map is shared by every data source bound to the same type, so they all lose the
+		 * values too. Nothing is written to disk here; the cleared state is persisted by the next
+		 * doSaveData().
+		 * 
+		 * @return true if a cache was bound and has been cleared, false if none is bound yet.
+		 */
+		public boolean clearDataSourceCache() {
+			if(dataSourceCache == null) {
+				debug("No data source cache bound; nothing to clear.");
+				return false;
+			}
+			
+			debug("Clearing data source cache for " + dataSourceType);
+			dataSourceCache.clear();
+			return true;
+		}
+		
+		/**
+		 * Discards a single value from the bound cache map, shared by every data source of the
+		 * same type. Nothing is written to disk here.
+		 * 
+		 * @param key The cache key to remove.
+		 * @return The value that was removed, or null if there was none or no cache is bound yet.
+		 */
+		public Serializable removeFromDataSourceCache(String key) {
+			if(dataSourceCache == null) {
+				return null;
+			}
+			
+			return dataSourceCache.remove(key);
+		}
+		
 		//
 		// BEGIN GETTERS AND SETTERS
 		//
@@ -219,5 +261,15 @@
 		public void setDataSourceCache(DataSourceType dataSourceType) {
 			// Needs the context set first; repeated calls with one type return the same map.
 			dataSourceCache = DataSourceCache.getInstance(this.getContext().getContext()).getCacheForClassNamed(dataSourceType);
+			this.dataSourceType = dataSourceType;
+		}
+		
+		/**
+		 * Returns the type this data source's cache is bound to.
+		 * 
+		 * @return The bound type, or null if setDataSourceCache has not run successfully.
+		 */
+		public DataSourceType getDataSourceType() {
+			return dataSourceType;
 		}
 }
